The cover timestamp helper reads the stored tapp-to-timestamp JSON map in two different ways. The getter and the read-modify-write setter each build their own Gson type and handle empty or "null" preferences on their own. The getter returns -1 for a missing entry by catching a NullPointerException from unboxing. The setter keeps a logging branch that can never run. Both methods should share one way of reading the map, and the "no entry" case should be explicit. Results and the stored JSON must stay exactly as they are today.

Today `getTitleTimestamp` and `setTitleTimestamp` each fetch the preference string and test it with `TextUtils.isEmpty`. Each then parses it with `gson.fromJson` into a `HashMap<Integer, Integer>`, and each builds its own `TypeToken` for that. After that they handle odd input differently. The getter leaves a null map in place and lets `timestamps.get(tappId)` throw. It also lets the unboxing of a missing entry throw, and a `catch (NullPointerException ignored)` turns both into a fall-through to -1. The setter checks for a null map and swaps in an empty one. It also wraps the parse in an `if (type != null)` test whose else branch logs through `Log.e`. `TypeToken.getType()` never returns null, so that branch is dead.

The real cause is that "what is stored under this preference" has no single definition. I want one private routine that takes the `Gson` instance and the preference name and always returns a usable map. An empty or missing preference gives a new empty map. JSON that parses to null, such as "null", also gives an empty map. Otherwise the routine returns the parsed map. With that in place the getter shrinks to a lookup that tests the boxed `Integer` for null and returns -1 in that case. The setter shrinks to one branch: remove the entry when `remove` is true, otherwise put the new value.

The `TypeToken` type only has to be built once. I'll keep it as a private static final `Type` next to `TAG`, which also keeps the existing `Type` import in use. `Log` and `LogData` are only used by the dead branch, so their two imports go away with it. `TAG` stays where it is, even though nothing in the class refers to it after this change.

I could instead keep the getter's try/catch and only share the parse. But that leaves control flow resting on an exception for the ordinary "tapp not present" case. With a map that is never null, the only remaining source of that exception is the unboxing, and an explicit null check covers it. The broad `catch (Exception e)` in the getter also goes. Its `HashMap.get` on an `Integer` key cannot throw anything else. A parse failure such as a `JsonSyntaxException` already happens in `fromJson`, outside that try block, so it propagates today and will still propagate. That keeps error behaviour identical rather than quietly hiding corrupt data.

In the setter, the old code always removed `tappId` and then put it back when `remove` was false. A put on a `HashMap` replaces an existing entry, so removing only when `remove` is true and putting otherwise leaves the map with the same contents. `Preferences.setPreference` still receives `gson.toJson(values)` under the same preference name, so the stored format does not change. The public getters, setters and delete methods keep their names and signatures, so callers are unaffected.

Here are some concrete cases. With the preference holding {5:100}, `getTitleImageTimestamp(5)` returns 100 before and after. `getTitleImageTimestamp(7)` returns -1 before, through the caught unboxing exception, and -1 after, through the null check. With the preference holding "null", the old getter hits the null map, catches the exception and returns -1. The new one looks up in an empty map and returns -1. For the setter, stored {5:100} with (5, 200, false) writes {5:200} in both versions, and (5, 200, true) writes {}. If the preference is empty and (9, 300, true) is passed, both versions write {}.

The Javadoc on the getter currently explains the swallowed NullPointerException. That explanation would become false, so I'll rewrite it to list the three -1 cases: missing or empty preference, JSON null, and no entry for the tapp. The setter's comment still describes whole-map rewriting, but its claim that the entry is "always dropped" needs to become "dropped when remove is true, otherwise replaced". The new reading routine gets a short comment saying it never returns null.

A test should pin the getter at -1 for an absent preference, an empty string, "null", and a map without the tapp. It should also check that a present value comes back unchanged. On the setter side, it should check the JSON written for the update, insert and remove cases, and that other tapps' entries survive. Malformed JSON should still throw from both methods.

@@ -15,14 +15,13 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.renrivo.utilities.logger.Log;
-import com.renrivo.utilities.logger.LogData;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class CoverImageHelper {
     private static final String TAG = "CoverImageHelper";
+    private static final Type TIMESTAMPS_TYPE = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
 
     public static int getTitleImageTimestamp(int tappId){
         return getTitleTimestamp(tappId, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
@@ -37,24 +36,12 @@
     }
 
     /**
-     * Returns -1 when the preference is missing or empty, or when the tapp has no entry. A missing
-     * key makes get return null, and unboxing that null to int throws a NullPointerException. That
-     * exception is swallowed, so control falls through to -1.
+     * Returns -1 when the preference is missing or empty, when it holds JSON such as "null", or
+     * when the tapp has no entry.
      */
     private static int getTitleTimestamp(int tappId, String preference){
-        String timestampString = Preferences.getPreference(SlitteApp.getAppContext(), preference, null);
-        if(!TextUtils.isEmpty(timestampString)){
-            Gson gson = new Gson();
-            HashMap<Integer, Integer> timestamps = gson.fromJson(timestampString, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
-            try {
-                return timestamps.get(tappId);
-            }catch (NullPointerException ignored){
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return -1;
+        Integer timestamp = readTimestamps(new Gson(), preference).get(tappId);
+        return timestamp != null ? timestamp : -1;
     }
 
     public static void setTitleImageTimestamp(int tappId, int timestamp, boolean remove){
@@ -71,39 +58,32 @@
 
     /**
      * Rewrites the whole map on every call: the stored JSON is parsed, the entry for tappId is
-     * always dropped, and it is put back with the new value only when remove is false. For
-     * example, stored {5:100} with (5, 200, false) becomes {5:200}, and with remove true it
-     * becomes {}; other tapps are left untouched.
+     * dropped when remove is true and replaced with the new value otherwise. For example, stored
+     * {5:100} with (5, 200, false) becomes {5:200}, and with remove true it becomes {}; other
+     * tapps are left untouched.
      */
     private static void setTitleTimestamp(int tappId, int timestamp, boolean remove, String preference){
         Gson gson = new Gson();
-        String timestampJsonString = Preferences.getPreference(SlitteApp.getAppContext(), preference, null);
-
-        HashMap<Integer, Integer> values = new HashMap<>();
-        if(!TextUtils.isEmpty(timestampJsonString)){
-            Type type = new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType();
-
-            if (type != null) {
-                values = gson.fromJson(timestampJsonString, type);
-                // fromJson yields null for JSON such as "null", so fall back to an empty map to
-                // keep the later remove and put from throwing.
-                if(values == null){
-                    values = new HashMap<>();
-                }
-                values.remove(tappId);
-            } else {
-                Log.e(TAG, "Unable to determine type for gson",
-                        new LogData().add("tappId", tappId).add("timestamp", timestamp).add("remove", remove).add("preferenceName", preference).add("timestampString",
-                                timestampJsonString));
-            }
-        }
-
-
-        if (!remove) {
+        HashMap<Integer, Integer> values = readTimestamps(gson, preference);
+        if (remove) {
+            values.remove(tappId);
+        } else {
             values.put(tappId, timestamp);
         }
         Preferences.setPreference(SlitteApp.getAppContext(), preference, gson.toJson(values));
+    }
+
+    /**
+     * Parses the JSON map stored under preference. Never returns null: a missing or empty
+     * preference, or JSON such as "null", yields an empty map.
+     */
+    private static HashMap<Integer, Integer> readTimestamps(Gson gson, String preference){
+        String timestampJsonString = Preferences.getPreference(SlitteApp.getAppContext(), preference, null);
+        if(TextUtils.isEmpty(timestampJsonString)){
+            return new HashMap<>();
+        }
+        HashMap<Integer, Integer> values = gson.fromJson(timestampJsonString, TIMESTAMPS_TYPE);
+        return values != null ? values : new HashMap<Integer, Integer>();
     }
 
     public static void deleteTitleImageFile(int tappId){
